When the receive tab's view is torn down and built again, for instance after a rotation, after the app is reclaimed in the background, or when its host drops and recreates the view, the damaged and short lines the transporter has added are gone. The tick on the box can come back on its own, so the form then reads as damaged with an empty list.

Keep both sections' lines through such a rebuild, in order, with blank fields still blank, and also for a section that is unticked at that moment. A fresh form must still start empty.

The lines of a section live only in its adapter, and setupSection gives every new adapter a fresh ArrayList(). Since onCreateView calls setupSection for both sections, each new view starts with two empty lists and the earlier adapters are replaced. The savedInstanceState argument arrives in onCreateView, but neither setupSection call receives it or anything else from before. So the lines last exactly as long as one view does.

What makes this worse than a plain reset is that the rest of the form is not equally forgetful. A CheckBox with an id saves its checked state through the platform's view state, and that state is applied after onCreateView returns. By then the listener from setupSection is attached, so a box that goes from unticked to ticked opens its section again. The user sees a ticked box over an empty list, and hasSelection, which only looks at the three boxes, answers true. The parent fragment takes that answer as its receiveChecked value, so the loss may well go unnoticed.

There are two separate cases to cover. In the first, the fragment object survives and only its view is rebuilt, as happens when a fragment is detached and attached again. In the second, the object itself is recreated from a Bundle. Saving to a Bundle alone does not cover the first case reliably, because onSaveInstanceState need not run when only the view goes away. Keeping the lists in fields alone does not cover the second. I therefore want both: the fragment owns the two lists, and it writes them out and reads them back when it is itself recreated.

For the first case I add damageLines and shortageLines as private fields and pass each to setupSection, which hands it to RemarksAdapter in place of the new ArrayList(). Right after each call I set the field to the adapter's items. RemarksAdapter probably keeps the list it is given, but reading items back means I don't depend on that: if it copies, the field follows the copy. Later additions and removals then land in the list that the fragment holds, provided the adapter changes its items in place, which is still to be checked.

An alternative is to ask the previous adapter for its items when the view is built. That means testing whether a lateinit property is set, and it fails when a restored fragment is saved again before its view ever exists, because there is no adapter to ask. With fields filled in onCreate, that second save writes out what was restored. The fields also mean onSaveInstanceState never touches a lateinit property, so saving a fragment that never had a view is safe.

For the stored form, I don't want to assume that ReceiveRemarks is parcelable or serializable, and making it so would reach outside this class. Each line has a type, a quantity and an invoice, all text, so one string list per section with three entries per line is enough. Reading takes the entries in groups of three. Blank fields must go in as empty strings, otherwise every later group would shift; orEmpty also covers a null, should the bean allow one. If ReceiveRemarks carries further properties, they would not survive the Bundle, so that deserves a look.

Take damaged ticked with two lines: "Torn", "2", "A7" and then "Wet" with the other two fields empty. Today, after a rebuild, the new adapter gets an empty list, so zero lines are left while the box can return ticked. With the change, a rebuild of the view alone passes the same two lines to the new adapter. If the fragment is recreated, the Bundle holds "Torn", "2", "A7", "Wet", "", "", and reading that in threes gives the same two lines in the same order. A fragment created for the first time gets a null savedInstanceState, so both lists are empty, as now.

Unticking a section hides it and does not empty its list, and that has to hold across a rebuild too. I save both lists whatever the boxes say, so ticking short again later shows the lines entered before. The tick itself needs no code from me, and I leave it to the view state; storing it a second time would only create two sources that could disagree. The constructor stays without arguments, which the parent depends on when it creates the fragment.

One thing to check is how the parent finds this fragment after being recreated itself. It creates a ReceiveEpodFragment and later looks one up through its pager adapter by tab title. If that lookup yields a newly made object rather than the one the fragment manager restored, the kept lines sit in the wrong instance. That would be a matter for the parent, and the case where only the view is rebuilt is unaffected by it.

Tests should pin down three things. Recreating the fragment with two damage lines, one of them with blank fields, should give back both with every field in its place. Detaching and attaching it should keep the lines too, and a line added or removed afterwards should be reflected in the next save. Finally, lines in an unticked short section should return once the box is ticked, and a first launch should show two empty lists.

@@ -22,7 +22,8 @@
 /**
  * The transporter's receive tab: received, damaged or short. Damaged and short each open a list
  * of lines (type, quantity, invoice) that are added from the fields above it and removed from the
- * list.
+ * list. The lines outlive the view: they are kept while the fragment lives and saved with its
+ * state, whether or not their box is ticked.
  */
 class ReceiveEpodFragment : Fragment() {
     lateinit var receivedCheck: CheckBox
@@ -30,6 +31,10 @@
     lateinit var shortageCheck: CheckBox
     lateinit var damageAdapter: RemarksAdapter
     lateinit var shortageAdapter: RemarksAdapter
+
+    // The lists behind the adapters, held here so that a rebuilt view can start from them.
+    private var damageLines = ArrayList<ReceiveRemarks>()
+    private var shortageLines = ArrayList<ReceiveRemarks>()
 
     /** The damage lines, while damaged is ticked. */
     val damageRemarks: ArrayList<ReceiveRemarks>
@@ -47,24 +52,41 @@
      */
     fun hasSelection(): Boolean = receivedCheck.isChecked || damageCheck.isChecked || shortageCheck.isChecked
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            damageLines = readLines(savedInstanceState, DAMAGE_LINES)
+            shortageLines = readLines(savedInstanceState, SHORTAGE_LINES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeLines(outState, DAMAGE_LINES, damageLines)
+        writeLines(outState, SHORTAGE_LINES, shortageLines)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_receive_epod, container, false)
         receivedCheck = view.findViewById(R.id.btn_receive)
         damageCheck = view.findViewById(R.id.cb_damage)
         shortageCheck = view.findViewById(R.id.cb_shortage)
         damageAdapter = setupSection(view, damageCheck, R.id.ll_damage, R.id.rv_damage, R.id.btn_add_damage,
-            R.id.et_damage_type, R.id.et_damage_quantity, R.id.et_damage_invoice)
+            R.id.et_damage_type, R.id.et_damage_quantity, R.id.et_damage_invoice, damageLines)
+        damageLines = damageAdapter.items
         shortageAdapter = setupSection(view, shortageCheck, R.id.ll_shortage, R.id.rv_shortage, R.id.btn_add_shortage,
-            R.id.et_shortage_type, R.id.et_shortage_quantity, R.id.et_shortage_invoice)
+            R.id.et_shortage_type, R.id.et_shortage_quantity, R.id.et_shortage_invoice, shortageLines)
+        shortageLines = shortageAdapter.items
         return view
     }
 
     private fun setupSection(view: View, check: CheckBox, sectionId: Int, listId: Int, addId: Int,
-                             typeId: Int, quantityId: Int, invoiceId: Int): RemarksAdapter {
+                             typeId: Int, quantityId: Int, invoiceId: Int,
+                             lines: ArrayList<ReceiveRemarks>): RemarksAdapter {
         val section = view.findViewById<View>(sectionId)
         // The section's starting visibility comes from the layout; only later ticks change it.
         check.setOnCheckedChangeListener { _, checked -> section.visibility = if (checked) View.VISIBLE else View.GONE }
-        val adapter = RemarksAdapter(requireContext(), ArrayList())
+        val adapter = RemarksAdapter(requireContext(), lines)
         val list = view.findViewById<RecyclerView>(listId)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
@@ -86,4 +108,33 @@
         // This returned adapter is the one the damage and shortage getters read from.
         return adapter
     }
+
+    /** Stores the lines as one flat list of texts: type, quantity and invoice of each line in turn. */
+    private fun writeLines(state: Bundle, key: String, lines: List<ReceiveRemarks>) {
+        val fields = ArrayList<String>()
+        for (line in lines) {
+            fields.add(line.type.orEmpty())
+            fields.add(line.quantity.orEmpty())
+            fields.add(line.invoice.orEmpty())
+        }
+        state.putStringArrayList(key, fields)
+    }
+
+    /** Rebuilds the lines that writeLines stored under the key; empty when there are none. */
+    private fun readLines(state: Bundle, key: String): ArrayList<ReceiveRemarks> {
+        val lines = ArrayList<ReceiveRemarks>()
+        for ((type, quantity, invoice) in state.getStringArrayList(key).orEmpty().chunked(3)) {
+            val remarks = ReceiveRemarks()
+            remarks.type = type
+            remarks.quantity = quantity
+            remarks.invoice = invoice
+            lines.add(remarks)
+        }
+        return lines
+    }
+
+    private companion object {
+        const val DAMAGE_LINES = "damage_lines"
+        const val SHORTAGE_LINES = "shortage_lines"
+    }
 }
